The force-update checker is hard to follow. Every reply path repeats the same bookkeeping: the count goes up and the check is called from several branches. The end-of-round reset is written out twice, and the two Retrofit clients are built by copy-paste. The clean-up is also easy to miss. If the installed package info cannot be read, the stored best reply is never cleared. The next round then compares its replies against a stale value, which the class's own comments say must not happen. The behaviour should stay the same otherwise, with the round state reset in one place.

The checker sends one request to each of two endpoints and waits until both have answered. It then decides whether to show the force-update dialog. The logic is small, but it is written so that the same steps recur many times.

In `onResponse`, `countRequests++` comes first. A successful response then goes into a try block that logs, merges the body into `version` and calls `startCheck()`. The catch also calls `startCheck()`, and so does the else branch for an unsuccessful response. `onFailure` does the same increment and call again. That is four call sites for one idea: an answer arrived.

The merge itself is an if/else with a nested if, which amounts to "take the reply if nothing is stored yet or if it is stricter". `startCheck` has the same kind of repetition. The both-failed branch resets `countRequests` and `isFetchInProgress`, and the success path resets them again a few lines later. The constructor builds two Retrofit instances whose builder chains differ only in the base URL.

The duplication hides a real gap. `version` is set back to null only at the very end of `startCheck`. The `NameNotFoundException` catch returns before that line. Its comment says the in-progress flag is already cleared, so a later `onResume` can retry, and that is true. But `version` still holds the winning reply from the round that just ended.

The field's own documentation says it is cleared after a decision so a later round compares only its own replies. On that path it is not. Suppose round one gets 52 from the primary and a failure from the fallback, and the package info cannot be read. Round two then gets 40 and 45. Under the present lines the first reply in round two meets a stored 52: `52 < 40` is false, so 52 stays, and the same happens for 45. The decision is taken against 52, a value neither endpoint sent in that round. Under the new lines the round starts empty, 40 is stored, and 45 replaces it because `40 < 45`. The decision uses 45.

My approach is to make "the round is over" a single block at the top of `startCheck`, right after the count check. It copies `version` into a local `best`, sets `version` to null, zeroes `countRequests` and clears `isFetchInProgress`. Everything after that reads `best`. Every exit is then already clean, whether it is the both-failed return, the package-info return or the normal path.

I prefer this to adding another `version = null` before the early return in the catch. That would fix this one path but keep the pattern that caused it: each new early return would need to remember the same three or four assignments. The both-failed branch no longer needs its own reset, and its comment moves up to describe the single reset.

For the callbacks, I add a small helper that increments the counter and calls `startCheck()`. It becomes the single last statement of `onResponse` and the whole body of `onFailure`. `onResponse` now only tries to merge a successful body, inside the same try/catch as before, and then falls through to the helper. The merge moves into a second helper, `keepStricter`, which logs the value as before and stores the reply when `version == null || version.forcevcodelessthan < reply.forcevcodelessthan`. The worked example of 40 and 52 moves into its doc comment, since that is where the comparison now lives.

I keep the try/catch rather than swapping it for an explicit null check on the body. The present code treats any exception while reading a successful reply as "this endpoint gave nothing usable". The most likely cause is a null body making the log line throw, but I cannot rule out others in the model's fields. Catching the same way keeps that contract exactly. The catch body only holds a comment, because the answer is counted right after.

Ordering is one subtle point. Today the count goes up before the merge, and in the new version it goes up after. Both callbacks run one at a time on the main thread, as Retrofit's enqueue delivers them on Android, and nothing reads `countRequests` between the two steps. So the order has no observable effect. What matters is that the count reaches the threshold only after the merge of the last reply, and that still holds.

The literal 2 in `startCheck` stands for the number of endpoints that `onResume` starts. I give it a name, `ENDPOINT_COUNT`, so the count check states what it waits for. The field comment on `countRequests` now refers to that constant instead of repeating the number.

The constructor gets a private static `buildRetrofit(String baseUrl)` that holds the builder chain once. `retrofitOne` and `retrofitTwo` keep their names and package-private visibility, and they are built from `Consts.VERSION_CHECK_URL` and `Consts.VERSION_CHECK_FALLBACK_URL` as before. Those constants are probably strings, since they go straight to `baseUrl` today, but that still has to be checked when compiling. The public surface is the constructor taking an `Activity`, `onResume` and `onPause`, and it does not change. The main activity creates the checker with itself and forwards both lifecycle calls, and that keeps working as it is.

At the end of `startCheck` I merge the two nested ifs into one condition, `versionCodeApp < best.forcevcodelessthan && isActivityActive`. The comment about a paused activity moves onto it, and the trailing `version = null` goes away since the reset already happened. Take the normal case: installed versionCode 30, replies 31 and a failure, activity active. The present code shows the dialog and clears state. The new code clears state first and then shows the dialog, so the result is identical. With 31 against 31 neither version shows it. The analytics event names, log texts and dialog tag stay exactly as they are.

A test should pin down three things. First, with two replies the stricter one decides, whichever arrives first. Second, a failed or unreadable reply still counts toward the two answers, so one good reply alone can trigger the dialog. Third, after a round that ends on the package-info failure path, the next round decides only on its own replies, using the 52 then 40 and 45 sequence above. The both-failed case should still log its event and allow a fresh round on the next resume.

@@ -30,15 +30,19 @@
 
     private Activity activity;
     /**
-     * Counts the answers received from the two endpoints in the current round; it reaches 2 once
-     * both have replied or failed, and is then reset to 0.
+     * Number of endpoints queried in each round; a round ends once this many have answered.
+     */
+    private static final int ENDPOINT_COUNT = 2;
+    /**
+     * Counts the answers received from the endpoints in the current round; it reaches
+     * ENDPOINT_COUNT once all have replied or failed, and is then reset to 0.
      */
     private int countRequests = 0;
     Retrofit retrofitOne;
     Retrofit retrofitTwo;
     /**
-     * Best reply gathered so far in the round; it is cleared after a decision so a later round
-     * compares only its own replies.
+     * Best reply gathered so far in the round; it is cleared as soon as the round ends so a later
+     * round compares only its own replies.
      */
     VersionCheckModel version = null;
     boolean isActivityActive = false;
@@ -53,13 +57,13 @@
     public ForceUpdateChecker(Activity activity) {
         this.activity = activity;
 
-        retrofitOne = new Retrofit.Builder()
-                .baseUrl(Consts.VERSION_CHECK_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        retrofitOne = buildRetrofit(Consts.VERSION_CHECK_URL);
+        retrofitTwo = buildRetrofit(Consts.VERSION_CHECK_FALLBACK_URL);
+    }
 
-        retrofitTwo = new Retrofit.Builder()
-                .baseUrl(Consts.VERSION_CHECK_FALLBACK_URL)
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -69,78 +73,73 @@
         versionCheckService.getVersionCheck().enqueue(new Callback<VersionCheckModel>() {
             @Override
             public void onResponse(Call<VersionCheckModel> call, Response<VersionCheckModel> response) {
-                countRequests++;
                 if (response.isSuccessful()) {
                     try {
-
-
-                        Log.e("RideApp", "Version Check Success: " + response.body().forcevcodelessthan);
-                        if (version == null) {
-                            version = response.body();
-                        } else {
-                            // For example, replies of 40 and 52 keep 52, so the stricter minimum
-                            // applies whichever endpoint answers first.
-                            if (version.forcevcodelessthan < response.body().forcevcodelessthan) {
-                                version = response.body();
-                            }
-                        }
-
-                        startCheck();
+                        keepStricter(response.body());
                     } catch (Exception exc) {
-                        startCheck();
+                        // A reply that can't be read still counts as an answer, like a failure.
                     }
-
-
-                } else {
-                    startCheck();
                 }
-
+                onAnswer();
             }
 
             @Override
             public void onFailure(Call<VersionCheckModel> call, Throwable t) {
-                countRequests++;
-                startCheck();
+                onAnswer();
             }
         });
     }
 
+    /**
+     * Keeps the reply with the highest forcevcodelessthan seen in the round. For example, replies
+     * of 40 and 52 keep 52, so the stricter minimum applies whichever endpoint answers first.
+     */
+    private void keepStricter(VersionCheckModel reply) {
+        Log.e("RideApp", "Version Check Success: " + reply.forcevcodelessthan);
+        if (version == null || version.forcevcodelessthan < reply.forcevcodelessthan) {
+            version = reply;
+        }
+    }
+
+    private void onAnswer() {
+        countRequests++;
+        startCheck();
+    }
+
     private void startCheck() {
-        if (countRequests < 2) {
+        if (countRequests < ENDPOINT_COUNT) {
             return;
         }
 
-        if (version == null) {
+        // The round is over whatever its outcome, so the state is reset once here and the next
+        // onResume can start a new round.
+        VersionCheckModel best = version;
+        version = null;
+        countRequests = 0;
+        isFetchInProgress = false;
+
+        if (best == null) {
             Log.e("RideApp", "Both version checks failed");
-            // Both endpoints failed, so the state is reset and the next onResume tries again.
-            countRequests = 0;
-            isFetchInProgress = false;
             AnalyticsUtils.logEventParameterless(activity, "bothVersionChecksFailed");
             return;
         }
-        countRequests = 0;
-        isFetchInProgress = false;
         Log.e("RideApp", "Version Hack Success");
         // The installed version, as the manifest declares it
         int versionCodeApp;
         try {
             versionCodeApp = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package info can't be read, the round ends with no dialog; the in-progress
-            // flag is already cleared, so a later onResume can retry.
+            // If the package info can't be read, the round ends with no dialog; the round state is
+            // already cleared, so a later onResume can retry.
             return;
         }
         // For example, an installed versionCode of 30 against a forcevcodelessthan of 31 shows the
-        // dialog, while 31 against 31 does not.
-        if (versionCodeApp < version.forcevcodelessthan) {
-            // If the activity paused while the requests were running, no dialog is shown this
-            // round; the next onResume starts a new check.
-            if (isActivityActive) {
-                AnalyticsUtils.logEventParameterless(activity, "dialog_force_update");
-                new DialogForceUpdate().show(((FragmentActivity) activity).getSupportFragmentManager(), "DialogForceUpdate");
-            }
+        // dialog, while 31 against 31 does not. If the activity paused while the requests were
+        // running, no dialog is shown this round; the next onResume starts a new check.
+        if (versionCodeApp < best.forcevcodelessthan && isActivityActive) {
+            AnalyticsUtils.logEventParameterless(activity, "dialog_force_update");
+            new DialogForceUpdate().show(((FragmentActivity) activity).getSupportFragmentManager(), "DialogForceUpdate");
         }
-        version = null;
     }
 
 
